Several album requests in AlbumApi spell out the same JSON body by hand. The two room album lists and the visitor list each write the room_id and mid keys again, and likePhoto and unlikePhoto repeat an identical mid and photo_id body. A key changed in one copy but not in the others would make related calls disagree without any compile error. Each of these shared bodies should be defined in one place. Method signatures, endpoints and the JSON sent for any arguments must stay exactly as they are, including for null ids and a room id of 0.

getRoomAlbums and getRoomPublicScreenAlbums build the same JSONObject, with room_id first and mid second, and differ only in the service method that receives it. getAlbumVisitors starts with the same two puts and then adds offset. likePhoto and unlikePhoto form a second group: both put mid and photo_id, and the comment above likePhoto already says that the two bodies are the same. So there are two body shapes, written out five times.

The weakness is that nothing but that comment ties the copies together. The keys are string literals, so a typo or a rename in one copy still compiles, and only the server would notice. The like pair is the clearest case, because an unlike that identifies the photo differently from the like would fail to undo it. The repetition also hides the one thing a reader wants to know about each method, which is the endpoint it calls.

I add two private functions, roomRequest for room_id and mid, and photoRequest for mid and photo_id. The two room list methods and the two like methods then become a single return statement each. getAlbumVisitors takes the result of roomRequest and puts offset on it inside apply, so the extra key stays next to the only one of these methods that needs it. I prefer this to an optional offset parameter on roomRequest, because the room list methods would then share a function that knows about paging they do not use.

I also considered one general builder that takes key and value pairs. It would shorten every method, but each caller would still write the key names, so the duplication that matters would remain. Constants for the keys have a similar limit: they prevent typos but still leave every body assembled separately. Two functions named after the body they produce address the actual repetition, and they can stay private because no caller needs them.

The parameter types need some care. roomId and mid are Long? in these methods, and JSONObject drops a key when it is put with a null value. The new functions keep the same nullability, so a null id still leaves its key out. This matters in practice, since HostAlbumView passes album?.mid to both likePhoto and unlikePhoto, and that expression can be null. photoId stays a non-null Long, so photo_id is always present. Each call still creates its own JSONObject, so adding offset for one visitor request cannot leak into another request.

A room id of 0 is the case that a careless cleanup would break. The present room methods put roomId without any check, so 0 is sent. getAlbumLikeList treats ids differently, and it would be tempting to fold its body into the same function, but then either its requests or the room requests would change. I leave its body alone and record the difference in the comment on roomRequest, so that nobody later merges the two by mistake.

Some values show that the result is the same. getRoomAlbums(12, 34) builds room_id 12 and mid 34 today, and roomRequest(12, 34) builds the same two entries in the same order. getAlbumVisitors(0, 34, null) gives room_id 0 and mid 34 with no offset key, both now and afterwards. unlikePhoto(null, 7) gives only photo_id 7 in both forms, and it still goes to unlikeAlbum.

A test should pin down the body that reaches the service, probably through a fake AlbumService that records its argument. The useful cases are both room list methods with ordinary ids, getAlbumVisitors with and without an offset, a room id of 0, and a null mid for likePhoto and unlikePhoto. The like pair should also be checked for its endpoints, since likeAlbum and unlikeAlbum are now the only difference between two very short methods and would be easy to swap. Callers need no change, because every public signature and return type stays the same.

@@ -27,19 +27,11 @@
     fun getAlbumService(): AlbumService = albumService.value
 
     fun getRoomAlbums(roomId: Long?, mid: Long?): Observable<AlbumListJson> {
-        val request = JSONObject().apply {
-            put("room_id", roomId)
-            put("mid", mid)
-        }
-        return getAlbumService().getRoomAlbumList(request)
+        return getAlbumService().getRoomAlbumList(roomRequest(roomId, mid))
     }
 
     fun getRoomPublicScreenAlbums(roomId: Long?, mid: Long?): Observable<AlbumListJson> {
-        val request = JSONObject().apply {
-            put("room_id", roomId)
-            put("mid", mid)
-        }
-        return getAlbumService().getRoomPublicScreenAlbumList(request)
+        return getAlbumService().getRoomPublicScreenAlbumList(roomRequest(roomId, mid))
     }
 
     /**
@@ -47,9 +39,7 @@
      * the key out.
      */
     fun getAlbumVisitors(roomId: Long?, mid: Long?, offset: String?): Observable<BaseDataJson3<AlbumVisitorJson>> {
-        val request = JSONObject().apply {
-            put("room_id", roomId)
-            put("mid", mid)
+        val request = roomRequest(roomId, mid).apply {
             put("offset", offset)
         }
         return getAlbumService().getAlbumAccessList(request)
@@ -66,19 +56,11 @@
      * likePhoto and unlikePhoto build the same body and differ only in the endpoint they call.
      */
     fun likePhoto(mid: Long?, photoId: Long): Observable<EmptyJson> {
-        val request = JSONObject().apply {
-            put("mid", mid)
-            put("photo_id", photoId)
-        }
-        return getAlbumService().likeAlbum(request)
+        return getAlbumService().likeAlbum(photoRequest(mid, photoId))
     }
 
     fun unlikePhoto(mid: Long?, photoId: Long): Observable<EmptyJson> {
-        val request = JSONObject().apply {
-            put("mid", mid)
-            put("photo_id", photoId)
-        }
-        return getAlbumService().unlikeAlbum(request)
+        return getAlbumService().unlikeAlbum(photoRequest(mid, photoId))
     }
 
     fun getLikeCount(mid: Long, photo_ids: ArrayList<*>): Observable<AlbumLikeCountListJson> {
@@ -109,4 +91,21 @@
         }
         return getAlbumService().getLikeList(request)
     }
+
+    /**
+     * New body with room_id and mid, sent as given. Unlike in getAlbumLikeList, a roomId of 0
+     * stays in the body; only null leaves the key out.
+     */
+    private fun roomRequest(roomId: Long?, mid: Long?): JSONObject = JSONObject().apply {
+        put("room_id", roomId)
+        put("mid", mid)
+    }
+
+    /**
+     * New body with mid and photo_id, shared by likePhoto and unlikePhoto.
+     */
+    private fun photoRequest(mid: Long?, photoId: Long): JSONObject = JSONObject().apply {
+        put("mid", mid)
+        put("photo_id", photoId)
+    }
 }
